The rebound test checks that the advancement is granted only at the very end. It never checks that the advancement is absent before the score reaches 0. Apart from the missing sound, it also never checks that the click made while the blade is still waiting leaves the score and the advancement alone. A blade that grants rebound on the first kickover, or that counts the waiting click, would still pass. The tests should catch both.

Two tests cover the rebound advancement. The block-mode test sets rebound to 1, clicks, and asserts that the score is 0 and `reboundAwarded()` is true. It never asserts that the advancement was missing before the click. If it were already granted when the blade is given, the test would pass without the click granting anything. The multi-click test has the same gap on a larger scale. `assertTrue(reboundAwarded())` is its only advancement check, and it sits after the loop that steps rebound 2 → 1 → 0. So a blade that grants the advancement on any kickover passes as well as one that waits for the score to reach 0.

For example, say the blade grants the advancement on the first rebound, 2 → 1. Today the loop asserts only `score("rebound")` equal to 1, 0, 0 in turn and then true at the end, and all of that passes. With a check in each iteration that the advancement is present exactly when the expected score is 0, the first pass expects false, sees true, and fails. On a correct blade, the first pass gives false, the next two give true, and the final `assertTrue` still holds.

The waiting click has a similar gap. The test clicks again at once with a mob at 1.5 and checks only that no kickover plays. The block-mode test shows that the score step happens inside the click itself, before any tick. So `score("rebound")` can be read right after `use()` and must still be 2. A waiting click could also be queued and run once the wait ends. I therefore also check, after `tick(20)`, that kickover is still 0 and the advancement is still missing. The later count of 3 kickovers would catch a delayed sound only indirectly. An explicit check right after the wait makes the failure point at the waiting click and not at the loop. I do not recount slashes after the wait. Looking at the floor, the slashes land at once, so whether a slash is still present twenty ticks later says nothing reliable.

I considered carrying the expected advancement state in a second array next to `expected`. That is redundant: the rule is that the advancement appears when the score is 0, so `expected[i] == 0` states it directly. The loop needs an index, both for that comparison and for checking that each accepted click plays exactly one more kickover, `i + 1`, right after `use()`. So the for-each becomes an indexed loop. All existing assertions stay, including the final `assertEquals(3, ...)` and `assertTrue(reboundAwarded())`, and the loop's comment is reworded to describe the advancement rule.

In the block-mode test, one `assertFalse(reboundAwarded())` before `use()` pins that the click itself grants the advancement. It is read after the blade is given and the scores are set, which is exactly the state the click starts from.

@@ -68,6 +68,8 @@
 		setScore("rebound", 1);
 		// A distance of 1.5 is inside the two-block reach that rebound needs.
 		Mob mob = host.spawn("mob", 1.5);
+		// Nothing has rebounded yet, so the advancement must be missing until the click grants it.
+		assertFalse(reboundAwarded());
 		use();
 		assertEquals(1, sounds("kickover"));
 		// In the same click, before any tick, the score steps from 1 to 0 and the advancement is
@@ -108,20 +110,28 @@
 		// sound.
 		assertEquals(0, sounds("killworld"));
 		assertEquals(2, score("rebound"));
+		assertFalse(reboundAwarded());
 		assertEquals(1, entities(AirhurtEntity.class).size());
 		host.spawn("mob", 1.5);
 		// Clicking again at once, now with a mob at 1.5, still gives no kickover, because the
-		// blade is still waiting.
+		// blade is still waiting. The waiting click must leave the score and the advancement
+		// alone, both at once and after the wait has run out.
 		use();
 		assertEquals(0, sounds("kickover"));
+		assertEquals(2, score("rebound"));
 		tick(20);
+		assertEquals(0, sounds("kickover"));
+		assertFalse(reboundAwarded());
 		int[] expected = {1, 0, 0};
-		// Clicks 21 ticks apart step rebound 2 → 1 → 0. A third click still plays kickover (3
-		// sounds in all), but the score stays at 0.
-		for (int step : expected) {
+		// Clicks 21 ticks apart step rebound 2 → 1 → 0, each playing one kickover. The rebound
+		// advancement waits for the score to reach 0, so it is still missing after the step to 1.
+		// A third click still plays kickover (3 sounds in all), but the score stays at 0.
+		for (int i = 0; i < expected.length; i++) {
 			use();
+			assertEquals(i + 1, sounds("kickover"));
 			tick(21);
-			assertEquals(step, score("rebound"));
+			assertEquals(expected[i], score("rebound"));
+			assertEquals(expected[i] == 0, reboundAwarded());
 		}
 		assertEquals(3, sounds("kickover"));
 		assertTrue(reboundAwarded());
